On Android 11 and later the app asks for all-files access by opening its own page in system settings. Some devices don't provide that page. There the launch fails, only a log entry is written, and the user has no way to grant access from inside the app.

When the page is missing, the user should land on the system's general all-files access list instead, with the same request code, and that should count as having been asked. Callers also need to know that the list was opened, because the user must find the app in it.

The request for all-files access currently rests on a single launch. On API 30 and later, when access is not yet held, the code builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at the app's package and passes it to startActivityForResult. If that throws anything, the surrounding catch of Throwable logs it and the method ends. Nothing else is tried.

That is a real gap, because the platform does not promise that an activity exists for every settings action. Where a vendor's settings app leaves out the per-app page, startActivityForResult throws ActivityNotFoundException. mgrRequested then stays false, so the next call makes the same attempt and fails in the same way. Retrying is sensible for a passing failure, but a page that isn't installed will not turn up on the second try.

The platform has a second action for the same grant, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It takes no package and opens the list of apps that can hold the access. It is less direct, since the user has to pick the app out of the list, but the switch behind it controls the same thing. It arrived in the same API level as the per-app action, so the version check that already guards this branch covers both and no further one is needed.

I considered opening the list for everyone, which would leave one path and no fallback. That makes things worse on every device where the direct page works, so the per-app page stays first. The app's general details page would be another possible target, but I can't count on it leading to the all-files switch, whereas the list exists for exactly this purpose.

I also want to avoid asking the package manager in advance whether the page resolves. Package visibility rules on Android 11 can make such a query answer no for activities that would in fact start, and the answer would still be only a prediction. Launching and reacting to ActivityNotFoundException tests the thing that matters, and it costs nothing on devices where the page exists.

The fallback should react to that exception alone. A SecurityException, or anything else thrown by the first launch, says something different from a missing page, and it should keep going to the existing catch of Throwable, which logs it and leaves mgrRequested false. If the list is missing too, the second launch throws out of the new private method and reaches the same catch. So the rule that a failed attempt may be repeated survives, and only its comment needs to speak of two screens.

Both launches have to carry the caller's requestCode. BaseActivity compares an incoming code with helper.requestCode, so a separate code for the list would only create a result that nobody matches. With the same code, the return from either screen reaches onActivityResult looking identical. Neither screen should be trusted to say through its result whether access was granted, so whoever handles the return should probably query the current state. That is just as true of the per-app page today.

Callers still need to distinguish the screens for one reason: on the list, a hint such as "find this app and switch it on" helps, while on the app's own page it would only confuse. The class already exposes its state as public fields, so a public boolean, mgrListOpened, fits better than a new callback that every listener would have to implement. I don't want to show a message from this class, because wording and translation belong to the activities. The field only means something while mgrRequested is true, and its comment should say so: if a caller resets mgrRequested and the next attempt fails on both screens, the old value is left in place.

Take a device that has the per-app page, with access not granted and a request code of 5. Today the page opens with code 5 and mgrRequested becomes true. With the new lines the first launch succeeds in the same way, the private method returns false, mgrListOpened is false and mgrRequested becomes true. The user sees no difference.

Now take a device without that page and the same code 5. Today ActivityNotFoundException is thrown, one error is logged, no screen appears and mgrRequested remains false. With the new lines the exception is caught close to the first launch and logged, the list opens with code 5, mgrListOpened becomes true and mgrRequested becomes true. That last value is a visible change on such devices: ScanDirActivity reads mgrRequested in a condition, and it will now find true where it used to find false. I think that is right, because the user really has been shown a place to grant access, and further calls then return early just as they do after the per-app page.

A test should use an activity whose startActivityForResult can be made to throw for a chosen action. Four cases pin this down: the first launch succeeds and the list is never attempted; the first throws ActivityNotFoundException and the list goes out with the same code and without a package; both throw, so nothing escapes and mgrRequested is false; and the first throws SecurityException, in which case the list must not be attempted. Each case should check mgrRequested, and the first two should check mgrListOpened as well.

The comments have to move with the behaviour. The file's opening comment speaks of the system settings screen in the singular, and the one on mgrRequested does the same, so both should mention that there are two candidates. One thing remains to be checked elsewhere: the list only offers apps whose manifest declares the all-files permission. The per-app page depends on the same declaration, so it is probably already in place.

@@ -1,14 +1,17 @@
 /*
  * Checks runtime permissions and, on Android 11 (API 30) and later, asks the user for all-files
- * access through the system settings screen. When access is already available, either granted or
- * because the platform is older than API 30, it casts the listener to ActivityHolder and posts a
- * ReaderInitTask on that activity's handler. The requestCode is stored so the caller can match the
- * settings result. After the screen has been launched once, later calls on API 30 and above return
+ * access through the system settings. The app's own all-files access page is tried first; on
+ * devices that lack it, the list of all apps with that access is opened instead. When access is
+ * already available, either granted or because the platform is older than API 30, it casts the
+ * listener to ActivityHolder and posts a ReaderInitTask on that activity's handler. The requestCode
+ * is stored so the caller can match the settings result, and it is the same for both screens. After
+ * one of the screens has been launched once, later calls on API 30 and above return
  * early while mgrRequested stays true.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,9 +41,15 @@
      */
     public int requestCode;
     /**
-     * Becomes true only after the settings screen was launched successfully.
+     * Becomes true only after one of the two settings screens was launched successfully.
      */
     public boolean mgrRequested;
+    /**
+     * True if the list of all apps was opened because the device has no page for this app alone.
+     * The user then has to find the app in the list, so a caller may want to show a hint. Only
+     * meaningful while mgrRequested is true.
+     */
+    public boolean mgrListOpened;
 
     /**
      * Returns true only if checkSelfPermission reports the permission as granted. If the check
@@ -65,6 +74,10 @@
 
     /**
      *  请求全部文件访问权限
+     *
+     * Opens the app's own settings page, or the list of all apps if the device has no such page.
+     * Either way the result arrives with the given requestCode. If neither screen can be opened,
+     * the failure is logged and the next call tries again.
      */
     public  void requestAllFilesAccess(Activity act ,int requestCode){
         Logger.debug(TAG, "requestMgrExternalPermission | requestCode = " + requestCode);
@@ -89,13 +102,11 @@
             } else {
                 Logger.debug(TAG, "requestMgrExternalPermission | checkPermission result is false.");
                 try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + act.getPackageName()));
-                    // The user's choice comes back through the activity's onActivityResult with
-                    // this requestCode.
-                    act.startActivityForResult(intent, requestCode);
-                    // Set only after the launch succeeds, so a launch that throws can be tried
-                    // again on the next call.
+                    // The user's return comes back through the activity's onActivityResult with
+                    // this requestCode, whichever of the two screens was opened.
+                    mgrListOpened = openAllFilesSettings(act, requestCode);
+                    // Set only after a launch succeeds, so if neither screen could be opened the
+                    // next call can try again.
                     mgrRequested = true;
                 } catch (Throwable e) {
                     Logger.errorWithThrowable(TAG, "requestMgrExternalPermission", e);
@@ -110,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen on which the user can grant all-files access. Returns false if the
+     * app's own page was opened and true if the list of all apps was opened in its place. Throws
+     * if the list cannot be opened either.
+     */
+    private boolean openAllFilesSettings(Activity act, int requestCode) {
+        try {
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(Uri.parse("package:" + act.getPackageName()));
+            act.startActivityForResult(appIntent, requestCode);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page leads to the list. Any other failure goes to the caller.
+            Logger.errorWithThrowable(TAG, "openAllFilesSettings | no page for this app, open the list.", e);
+        }
+        // The list takes no package; the user picks the app there.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        act.startActivityForResult(listIntent, requestCode);
+        return true;
+    }
 }
